The sliding panel can only ever show the no-internet toast, because that content is fixed inside the composable. Any other message that should slide in and out the same way needs a copy of the whole block of specs and transitions. The panel should accept the content to show from the caller, with the same enter and exit animation, skipping and replay as today. Existing callers that pass only `visible` and `modifier` must keep getting the no-internet toast exactly as before, so nothing on their side has to change.

Today `SlidingPanel(visible, modifier, composer, flags)` does three jobs in one body. It folds the Compose-style change markers for its two parameters into `flags`. It then either skips through `r.e()` or builds four specs from `b2_2.c0(75, 0, defaultSpec, 2)` and combines them into an enter value (`slideStartOffset`) and an exit value (`slideExitOffset`). Finally it registers a `RecomposeSlidingPanel` for replay. Apart from the constants `null` and `16`, only one argument of the `p.n_2.c` call is not derived from the parameters or the animation setup: the sixth, `(fe.q_2) ToastContent.noInternetToast`. That constant is the whole reason the panel is single-purpose. The animation has nothing toast-specific in it, and the content is simply hard-wired.

The fix that follows from this is to make the content a parameter of the composable. The existing two-argument form then becomes a thin wrapper that supplies `ToastContent.noInternetToast`. I thought about two alternatives. One is to pull the enter and exit values out into helpers so that each panel variant builds its own call to `p.n_2.c`. That still leaves one composable per message and duplicates the marker and replay logic. The other is a field or global holding the current content. That would bypass the marker scheme entirely, so a content change would never be seen as a change and the panel could skip with stale content. A real parameter takes part in the same skip test as `visible` and `modifier`, which is exactly what I want.

Parameter placement matters because of how `flags` is laid out. `visible` owns mask 14 with markers 4 and 2, and `modifier` owns mask 112 with markers 32 and 16. If I put `content` between them, the old callers' `modifier` bits would land in the wrong group. So `content` goes after `modifier` and takes the next group, mask 896. Its markers follow the same scheme: 256 when `r.N(content)` reports a change, 128 otherwise, and it is only computed when the caller left that group at zero. The old overload forwards its `flags` untouched. A caller of the two-parameter form never sets anything in mask 896, so the new body computes the content marker itself.

The skip test has to grow with the parameter list. The present condition `(flags & 91 ^ 18) == 0` checks bit 1 and the lowest and highest bits of each of the two groups, and requires exactly the "unchanged" markers 2 and 16. With three groups the mask becomes 91 + 128 + 512 = 731 and the expected value becomes 18 + 128 = 146. So the panel skips only when `visible`, `modifier` and `content` all carry their unchanged markers and bit 1 is clear. The explanatory comment above the condition describes 91 and 18 concretely, so it has to be rewritten with the new numbers and example.

Here is an example. Take a recomposition where `visible` and `modifier` are unchanged, so the caller passes 2 | 16 = 18, and `r.E()` is true. Today the old panel gets `(18 & 91) ^ 18 = 0` and skips. Under the new lines the old overload passes 18 through. Mask 896 is zero, so `r.N(content)` runs on the same `ToastContent.noInternetToast` object and, probably reporting no change, contributes 128. That makes flags 146, `(146 & 731) ^ 146 = 0`, and the panel still skips. If a new caller swaps in different content, `r.N` gives 256, flags become 18 | 256 = 274, `(274 & 731) ^ 146` is not zero, and the panel rebuilds with the new content. That is precisely the case the old code could not express.

Forwarding to `p.n_2.c` stays as it is: `(flags & 14) | (flags & 112)`. I do not know how the callee lays out the marker for its sixth argument, and guessing a shift there could corrupt its skip logic. A zero group tells a Compose-style callee to check the argument itself, which is safe. For example, flags of 4 | 32 | 256 = 292 still forward 36, and the content marker stays local. The comment on that call currently says only the two groups are forwarded. That remains true, but it should also say that the content group is deliberately left out, so nobody later "fixes" it.

Replay has to carry the content too, otherwise a recomposition scheduled from `r.O()` would lose it. `RecomposeSlidingPanel` gains a `content` field and a matching constructor argument, and its `T` calls the three-parameter form. `originalFlags | 1` keeps its meaning: the flags from before the markers were folded in, plus bit 1. For the old overload this means a replay goes straight into the new body with `noInternetToast` captured as content. That is equivalent to what the old replay did, because the old body would have passed that same constant.

The group key `715614132` moves with the body into the three-parameter function. The wrapper does not open a group of its own. That keeps the composition structure for existing callers the same as before: one group with that key around the same work. The wrapper simply calls through, and the `modifier` null check happens inside the new body. The new body also checks `content` with `Intrinsics.checkNotNullParameter`, in the same style as `modifier`, because `p.n_2.c` receives it as a non-optional slot.

The `ToastContent unusedToast = ToastContent.INSTANCE;` line stays where it is. It is harmless, and the wrapper still touches `ToastContent` through `noInternetToast`, so nothing about class initialisation changes. The file's header comment currently says the composable passes `ToastContent.noInternetToast` to `p.n_2.c`. That becomes false for the main form, so it needs to describe the caller-supplied `content` and mention that the shorter form keeps the no-internet toast.

There are a few edge cases. A caller that already sets a bit in mask 896 keeps it, exactly like the existing groups. A caller that sets bit 1 never skips, because 1 is inside 731 but not inside 146. The forwarded value never contains content bits, so a callee that relies on its own check is not misled. Nothing about the four `(75, 0, defaultSpec, 2)` specs or the `OffsetHalfStart` and `OffsetHalfEnd` lambdas changes, so the motion is identical for every content.

A test should pin down four things. First, the two-argument form still renders the no-internet toast and still skips when given 18 with skipping allowed. Second, the three-argument form skips when all three markers are unchanged and recomposes when only the content differs. Third, a scheduled replay reproduces the same content rather than falling back to the toast. Fourth, the value forwarded to `p.n_2.c` never includes bits from mask 896.

@@ -1,10 +1,11 @@
 /*
- * Composable that passes `ToastContent.noInternetToast` to `p.n_2.c` together with `visible`,
- * `modifier` and an enter value and an exit value built from `z_2` calls. It first folds one
- * marker per parameter into `flags`. It then either calls `r.e()` or builds the four specs and
- * both transition values. Last, it registers a `RecomposeSlidingPanel` through `r.O()`, so the
- * same arguments can be replayed. The offset lambdas are `OffsetHalfStart` and `OffsetHalfEnd`,
- * which halve the integer they get.
+ * Composables that slide a panel in and out. The main `SlidingPanel` passes the caller's
+ * `content` to `p.n_2.c` together with `visible`, `modifier` and an enter value and an exit value
+ * built from `z_2` calls. It first folds one marker per parameter into `flags`. It then either
+ * calls `r.e()` or builds the four specs and both transition values. Last, it registers a
+ * `RecomposeSlidingPanel` through `r.O()`, so the same arguments can be replayed. The shorter
+ * `SlidingPanel` without `content` keeps showing `ToastContent.noInternetToast`. The offset
+ * lambdas are `OffsetHalfStart` and `OffsetHalfEnd`, which halve the integer they get.
  */
 package app.ui.feedback;
 
@@ -28,8 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedPanelKt {
+    /**
+     * Shows the no-internet toast in the sliding panel. The caller's flags only use the groups
+     * for `visible` and `modifier`, so the content group is left for the main form to fill in.
+     */
     public static final void SlidingPanel(boolean visible, p0.k_2 modifier, d0.g_2 composer, int flags) {
+        SlidingPanel(visible, modifier, (fe.q_2) ToastContent.noInternetToast, composer, flags);
+    }
+
+    public static final void SlidingPanel(boolean visible, p0.k_2 modifier, fe.q_2 content, d0.g_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(content, "content");
         d0.g_2 r = composer.z(715614132);
         final int originalFlags = flags;
         // Mask 14 holds the marker for `visible`: 4 when `r.c(visible)` is true, 2 otherwise. A
@@ -41,11 +51,16 @@
         if ((flags & 112) == 0) {
             flags |= r.N(modifier) ? 32 : 16;
         }
+        // And for `content` in the next group: 256 or 128 inside mask 896.
+        if ((flags & 896) == 0) {
+            flags |= r.N(content) ? 256 : 128;
+        }
         boolean z = visible;
-        // `&` binds before `^`, so this tests whether `(flags & 91) == 18`, that is, only the low
-        // markers 2 and 16 are set within mask 91. For example, `flags = 18` gives 0, and if
-        // `r.E()` is also true, the else branch is not run.
-        if ((flags & 91 ^ 18) == 0 && r.E()) {
+        // `&` binds before `^`, so this tests whether `(flags & 731) == 146`, that is, only the
+        // low markers 2, 16 and 128 are set within mask 731. For example, `flags = 146` gives 0,
+        // and if `r.E()` is also true, the else branch is not run. A changed `content` sets 256
+        // instead of 128, so `flags = 274` does not skip.
+        if ((flags & 731 ^ 146) == 0 && r.E()) {
             r.e();
         } else {
             v_2$a defaultSpec = v_2$a.a;
@@ -70,31 +85,34 @@
             // that uses `OffsetHalfEnd`.
             u0_2 slideExitOffset = slideExit.b(z_2.j(exitOffsetSpec, new r0_2(halfEnd)));
             ToastContent unusedToast = ToastContent.INSTANCE;
-            // Only the `visible` and `modifier` groups are forwarded. With `flags = 36` this is `4
-            // | 32 = 36`, and any other bits are dropped.
-            p.n_2.c(z, modifier, slideStartOffset, slideExitOffset, null, (fe.q_2) ToastContent.noInternetToast, r, (flags & 14) | (flags & 112), 16);
+            // Only the `visible` and `modifier` groups are forwarded. With `flags = 292` this is
+            // `4 | 32 = 36`, and any other bits are dropped. The `content` group is not forwarded,
+            // so `p.n_2.c` checks that argument itself.
+            p.n_2.c(z, modifier, slideStartOffset, slideExitOffset, null, content, r, (flags & 14) | (flags & 112), 16);
         }
         x1_2 scopeUpdateNullable = r.O();
         if (scopeUpdateNullable != null) {
             // `originalFlags` is the value from before the markers above were added, with bit 1
             // set, so a replay starts from the caller's flags.
-            scopeUpdateNullable.a(new RecomposeSlidingPanel(visible, modifier, originalFlags | 1));
+            scopeUpdateNullable.a(new RecomposeSlidingPanel(visible, modifier, content, originalFlags | 1));
         }
     }
 
     /**
-     * Replays `SlidingPanel` with the captured arguments and the composer it is given. The int
-     * second argument is unboxed and discarded.
+     * Replays `SlidingPanel` with the captured arguments, including its content, and the
+     * composer it is given. The int second argument is unboxed and discarded.
      */
     static final class RecomposeSlidingPanel extends ge.i_2 implements fe.p_2 {
         private final boolean visible;
         private final p0.k_2 modifier;
+        private final fe.q_2 content;
         private final int flags;
 
-        RecomposeSlidingPanel(boolean visible, p0.k_2 modifier, int flags) {
+        RecomposeSlidingPanel(boolean visible, p0.k_2 modifier, fe.q_2 content, int flags) {
             super(2);
             this.visible = visible;
             this.modifier = modifier;
+            this.content = content;
             this.flags = flags;
         }
 
@@ -102,7 +120,7 @@
         public final Object T(Object obj2, Object obj3) {
             d0.g_2 composer = (d0.g_2) obj2;
             ((Number) obj3).intValue();
-            SlidingPanel(visible, modifier, composer, flags);
+            SlidingPanel(visible, modifier, content, composer, flags);
             return kotlin.Unit.INSTANCE;
         }
     }
